The coin row lambda treats every kind other than 0 as the card mode, so a mistyped or stale kind value quietly draws the full spaced card instead of failing. Only kinds 0 and 1 have a meaning, and anything else should be refused right away.

Right now `e` switches on `kind`. Case 0 renders the badges inside the `FlowRow` receiver, and `default` handles every other value by casting `obj` to `A.B_2`, calling `A.Q_2.a` and nesting a kind-0 instance as content. The constructor stores whatever int it gets. So `new CoinRowLambda(riddle, 2)` or `new CoinRowLambda(riddle, -1)` behaves exactly like kind 1. It casts its first argument to `A.B_2` and checks it as `$this$Karta`. If it is used where a badge row is expected, it fails later with a cast or a null-parameter error inside composition, far from the place where the bad kind was passed in. The header comment even states this catch-all ("Any other kind calls A.Q_2.a"). The real program only ever builds kind 1 at the call site and kind 0 inside the lambda itself.

I want the mistake to show up where the object is made. Checking in the constructor does that. `kind` is a public final field, so once the constructor accepts a value it cannot change, and the switch only ever sees 0 or 1. I could instead keep the catch-all and throw from a `default` inside `e`, but that would only fire during composition, which is the late failure I am trying to avoid. With the constructor check in place I can name the outer branch `case 1` explicitly, and no silent catch-all is left. The header comment has to say that kind 1 is the card mode and that other kinds are rejected at construction.

Examples: today kind 2 draws the card with 8-unit spacing around the badges. With the check, constructing it throws `IllegalArgumentException("Unknown CoinRowLambda kind: 2")`. Kind 1 from the floating-button call site and the inner kind 0 behave exactly as before, because the switch bodies stay as they are and the return value is still `kotlin.Unit.INSTANCE`.

A test should check that kinds 0 and 1 construct fine, and that 2 and -1 throw `IllegalArgumentException` with the kind in the message.

@@ -1,8 +1,8 @@
 /*
  * Draws a riddle's coin row in two modes chosen by kind. Kind 0 emits one showAmountBadge per
- * entry of riddle.coins. Any other kind calls A.Q_2.a with 8-unit spacing and passes a kind-0
+ * entry of riddle.coins. Kind 1 calls A.Q_2.a with 8-unit spacing and passes a kind-0
  * CoinRowLambda for the same riddle as its content, so the badges always come from the inner mode.
- * Both modes return kotlin.Unit.INSTANCE.
+ * Any other kind is rejected when the lambda is constructed. Both modes return kotlin.Unit.INSTANCE.
  */
 package app.family;
 
@@ -16,6 +16,9 @@
     public final Riddle amounts;
 
     public CoinRowLambda(Riddle riddle, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown CoinRowLambda kind: " + i);
+        }
         this.kind = i;
         this.amounts = riddle;
     }
@@ -44,7 +47,7 @@
                     composer.N();
                     break;
                 }
-            default:
+            case 1:
                 A.B_2 Karta = (A.B_2) obj;
                 T.p_2 composer2 = (T.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
